On the screen for attaching a question to a class chat, running a search with an empty field does nothing at all, and earlier searches are forgotten once the screen closes. Someone who shares questions regularly retypes the same words every time. An empty search should instead offer the last five different searches, newest first, ignoring differences in case. Picking one should fill the field and run it, and the user should be able to clear the list. The searches should be remembered on the device between visits. With nothing remembered, an empty search should still do nothing.

Everything typed on this screen goes through startSearch. It reads the text of the search input into f, and the whole body sits under a check that f is not empty. When the text is empty or null the method falls through silently. The comment above it says so outright: such text is ignored. The user taps the search icon on an empty field and gets no response.

The second half of the need is that nothing about a search outlives its launch. The query goes into the bundle under "query", next to type 3 and the classId, and the search screen is started with request code 6434. After that the only trace is whatever text remains in the input. If a chosen question comes back as a success, this screen sets its own result and finishes, so the text goes with it. The next time a question is attached, the user starts from a blank field.

These two gaps fit together. An empty search is a request with no words in it, and the most helpful answer is the words used before. That gives the dead branch a purpose without a new button, a new layout or any change to a search that has text. The comment in onCreate says the icon and the keyboard search action share startSearch, so handling the empty case inside that method covers both ways in.

I considered opening the list as soon as the field gains focus, which is how many search boxes behave. I decide against it here. On older platform versions the first focusable view can take focus when a screen opens, so the list could pop up over the two tabs before the user has asked for anything. Waiting for an explicit search on an empty field avoids that, at the price of being a little less discoverable.

For the list itself I choose the platform PopupMenu anchored to the search input. It needs no adapter and no layout resource, and each entry can carry its own click listener. Choosing an entry puts its text into the field, moves the cursor to the end and calls startSearch again, so a repeated search takes exactly the same path as a typed one, with the same extras and the same request code. A last entry, "Clear recent searches", removes the stored list. Its label is a literal in the code, because a string resource would have to be added elsewhere.

The searches have to survive the screen closing, so a field or the saved instance state is not enough. I use the activity's own preferences through getPreferences, which keeps the new key away from any settings the rest of the app may hold. Order matters, newest first, so a string set will not do. A JSON array in a single string keeps order and copes with any character a query may contain, which a joined string with a separator does not.

Take an empty field with "range" remembered. Under the present lines f is empty, the condition is false and the method ends. Under the new lines the same input opens a menu with "range" and the clear entry. Tapping "range" fills the field, and startSearch then sees a non-empty f and launches the search with "range" as the query. If nothing has been remembered yet, the method that shows the menu returns before creating one, so the user sees what they see now.

Now take "range" typed while the stored list is "median", "Range", "mode". The launch is the same as today, and the stored list becomes "range", "median", "mode". The new spelling goes first and the older one is dropped because the comparison ignores case. With five entries a, b, c, d, e and a new search for f, the result is f, a, b, c, d, and e falls off the end.

Whitespace needs some care. I do not want to change what the search screen receives, so the text read from the field is still passed on as it is. Only the remembered copy is trimmed: a query of " range " is stored as "range" and does not sit beside an identical-looking neighbour. A query made only of spaces is not remembered, since it would show up as a blank row. Whether such a query launches a search is decided by the same emptiness check as before.

I record a search when it is launched, not when it ends in a chosen question. A search the user backs out of is often the one they want to return to, and the result handler does not know the query anyway. Recording at launch also keeps onActivityResult out of this feature entirely, so the way a successful choice closes the screen is untouched.

A popup is a separate window owned by the activity, so it must not outlive it. If the device is rotated or the screen finishes while the menu is open, the platform complains about a leaked window. I therefore keep a reference to the menu and dismiss it in onDestroy. The same small method runs before a new menu is shown, so a second empty search replaces the first menu and does not stack another on top.

Reading the stored list can fail in principle, because parsing JSON throws a checked exception. If it happens, the right response is an empty list: these are shortcuts, and losing them must not stop anyone from attaching a question. The next launched search then writes a fresh, valid array over the bad value.

One consequence deserves stating. The list belongs to the device and is not split by class or by account. Sharing it between classes is deliberate, because the tabs hold the user's own questions and the same words are useful whichever chat is the target. If two people use the app on one device, though, they probably see each other's recent words, and the clear entry is the remedy for that. Splitting by account needs a user identifier that this screen does not handle here.

Callers keep what they have. Other code opens this screen with an intent, finishes it, and reads its public analytics field; none of those signatures move, and startSearch stays public and static. An existing test sets "range" in the input and fires the search action, which still launches the search. New tests should pin down that an empty search with no history opens nothing, that history is newest first, capped at five and free of case-only repeats, that a fresh instance of the screen still offers it, that choosing an entry launches with that query, and that clearing empties the list.

@@ -4,6 +4,8 @@
  * A search typed here opens ClassAttachSearchActivity. If that screen returns RESULT_OK, this one
  * returns RESULT_OK and closes too, so a choice made in search ends the flow. Binding must be set
  * in onCreate before startSearch runs, since startSearch reads the search input from it.
+ * Launched searches are remembered on the device, and a search with an empty field offers them
+ * again in a menu below the search input.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,19 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachQuestionActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of queries, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Taken from the "classId" extra in onCreate, with 0 when absent, and forwarded to both
      * fragments and to the search request.
@@ -40,6 +54,11 @@
     public int classId;
     public TabPagerBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The menu of recent searches shown last, or null. Kept so that it can be dismissed before the
+     * activity goes away.
+     */
+    private PopupMenu recentSearchesMenu;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,8 @@
                             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
                             // The back arrow closes the screen without setting a result.
                             this.binding.toolbar.ivBackButton.setOnClickListener(v -> finish());
-                            // The search icon and the keyboard search action share startSearch.
+                            // The search icon and the keyboard search action share startSearch, so
+                            // both offer the recent searches when the field is empty.
                             this.binding.closeIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
@@ -132,13 +152,16 @@
     }
 
     /**
-     * Text that is empty or null is ignored. Otherwise the query, type 3 for this question screen
-     * and the classId are sent to ClassAttachSearchActivity, and the result comes back under
-     * request code 6434.
+     * Text that is empty or null opens the menu of recent searches, if there are any. Otherwise the
+     * query is remembered, and the query, type 3 for this question screen and the classId are sent
+     * to ClassAttachSearchActivity. The result comes back under request code 6434.
      */
     public static void startSearch(AttachQuestionActivity attachQuestionActivity) {
         String f = androidx.compose.material3.d.f(attachQuestionActivity.binding.searchInput);
-        if (!TextUtils.isEmpty(f)) {
+        if (TextUtils.isEmpty(f)) {
+            attachQuestionActivity.showRecentSearches();
+        } else {
+            attachQuestionActivity.rememberSearch(f);
             Bundle bundle = new Bundle();
             bundle.putString("query", f);
             bundle.putInt("type", 3);
@@ -149,6 +172,73 @@
         }
     }
 
+    /**
+     * Shows the remembered queries below the search input. Picking one fills the input and searches
+     * for it; the last entry forgets them all. Nothing is shown when no query is remembered.
+     */
+    private void showRecentSearches() {
+        List<String> recentSearches = readRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        recentSearchesMenu = new PopupMenu(this, binding.searchInput);
+        for (String recentSearch : recentSearches) {
+            recentSearchesMenu.getMenu().add(recentSearch).setOnMenuItemClickListener(item -> {
+                binding.searchInput.setText(recentSearch);
+                binding.searchInput.setSelection(binding.searchInput.length());
+                startSearch(this);
+                return true;
+            });
+        }
+        recentSearchesMenu.getMenu().add("Clear recent searches").setOnMenuItemClickListener(item -> {
+            getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+            return true;
+        });
+        recentSearchesMenu.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesMenu != null) {
+            recentSearchesMenu.dismiss();
+            recentSearchesMenu = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed query first, drops an older entry that differs only in case, and keeps at
+     * most MAX_RECENT_SEARCHES entries. A query of spaces alone is not remembered.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = new ArrayList<>();
+        recentSearches.add(trimmed);
+        for (String earlier : readRecentSearches()) {
+            if (recentSearches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(trimmed)) {
+                recentSearches.add(earlier);
+            }
+        }
+        String saved = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, saved).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts; the next search writes a new one.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,4 +252,11 @@
         setResult(-1);
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
 }
